The code that produces the first-page PNG bytes is hard to follow. renderToPng wraps straight-line work in a labelled loop that never repeats and relies on a jump to keep its result from being reset to null. Both it and readFileData also declare the byte array and set it to null in separate statements. Make this read as plain conditional code, with identical results for every caller.

The body of renderToPng sits inside a do block labelled e with the condition while (false), so it runs exactly once. Three nested ifs check that the bitmap is not null, that its height is above 0 and that its width is above 0. When all three hold, the bytes go into bs and break@e leaves the block. Otherwise control falls through to a second bs = null. The loop exists only to give break@e somewhere to jump, and the jump exists only to skip that last assignment. If someone removed the break as apparently redundant, every successful render would end with null.

The trailing assignment is unnecessary, because bs is already null before the try begins and nothing changes it until the PNG bytes are ready. Without it, neither the jump nor the loop has a purpose, and one if with the three checks joined by && expresses the whole rule. The order stays null, height, width, so the short-circuit protects the property reads just as the nesting does. I also declare bs with its null initialiser on one line. readFileData has the same split declaration, while its neighbour cached already uses the one-line form, so I bring that one into line too.

I considered returning the byte array directly from inside the if and dropping bs from renderToPng. That would be shorter, but it would alter one corner. Today, if scaled.recycle() throws after bs has been assigned, the catch block swallows the exception and bs still holds the bytes. Keeping the variable, and keeping its assignment ahead of the recycle call, preserves that without any extra argument about whether recycle can fail.

Take a 1000 by 1400 bitmap from renderPage. Under the present lines it passes the three checks, goes through scaleDown with 2000, is compressed as PNG at quality 100, fills bs, and then break@e skips the reset. Under the new lines the same calls run in the same order and bs keeps the bytes because nothing follows that could overwrite them. If renderPage gives null instead, the present lines skip the ifs and assign null to a variable that is already null; the new lines skip the single if and leave bs at its initial null. An exception from renderPage or scaleDown leaves bs null in both forms.

The signature of renderToPng must not move, since DatabaseTask calls it statically and stores the result in cachedBytes, where null has to remain a possible value. A test should pin down three outcomes: non-null PNG bytes for a handle whose first page renders, null when renderPage returns null, and null when rendering throws. The readFileData declaration needs no test of its own, because bs starts as null before the resolver is read, exactly as it does now.

@@ -314,8 +314,7 @@
         s.title = File(s.filePath as String).name
         // o must not be null; a null LoadOptions throws here.
         if (o!!.loadBytes) {
-            var bs: ByteArray?
-            bs = null
+            var bs: ByteArray? = null
             val resolver = pathResolver
             if (resolver != null) {
                 var cached: ByteArray? = null
@@ -837,25 +836,16 @@
 
         @JvmStatic
         fun renderToPng(handle: PdfDocumentHandle?): ByteArray? {
-            var bs: ByteArray?
-            bs = null
+            var bs: ByteArray? = null
             try {
-                e@ do {
-                    val bitmap = renderPage(handle, 1, -1, -1)
-                    if (bitmap != null) {
-                        if (bitmap.height > 0) {
-                            if (bitmap.width > 0) {
-                                val scaled = BaseInterpolator.scaleDown(bitmap, 2000)
-                                val stream = ByteArrayOutputStream()
-                                scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                bs = stream.toByteArray()
-                                scaled.recycle()
-                                break@e
-                            }
-                        }
-                    }
-                    bs = null
-                } while (false)
+                val bitmap = renderPage(handle, 1, -1, -1)
+                if (bitmap != null && bitmap.height > 0 && bitmap.width > 0) {
+                    val scaled = BaseInterpolator.scaleDown(bitmap, 2000)
+                    val stream = ByteArrayOutputStream()
+                    scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    bs = stream.toByteArray()
+                    scaled.recycle()
+                }
             } catch (e: Exception) {
                 e.message
             }
